The home list breaks when its data does not line up exactly. If a subscribed sort is missing from the page's sort list, later rows show the wrong titles and the last one crashes. A sort with no movie list also crashes. The user's saved order is thrown away entirely whenever one subscription is added or removed. Every row should show its own title and movies, with unknown sorts left out and missing movie lists shown as empty. Saved order should survive for sorts still subscribed, new ones following in server order, each sort once.

The constructor turns the page into two parallel lists. One holds the subscription ids in the chosen order, the other holds the names found for those ids. The row count comes from the id list, and binding a row reads an id and a name at the same index. That only works if both lists have the same length and the same alignment, and nothing in the constructor makes sure of it.

The alignment breaks in the nested name loop. For each id it searches the page's sorts and adds a name when one matches; when none matches, it adds nothing and moves on. The id stays in its list, so every name after the gap slides up by one. The existing comment says that every id needs a match, so the weakness is known, but the code simply relies on the data being right.

Take server ids 1, 2 and 3, with a sort list that contains only 1 and 3. The ids are 1, 2, 3 and the names are those of 1 and 3. At subscription index 1 the row shows the movies of sort 2 under the name of sort 3. At index 2 the name lookup asks for a third element in a list of two and throws an index exception. Tapping through to the "more" screen from the middle row sends id 2 with a null name.

The second failure sits in the bind code. The movie list for a row is fetched from the map by sort id, and its emptiness is checked immediately. If the map has no entry for that id, the result is null and the check throws. There is already a placeholder text for a row without movies, so the screen knows how to present this situation; it just never gets that far when the list is absent rather than empty.

The third problem is the saved order. It is kept only if the saved ids and the server ids contain each other completely. With "3-1-2" saved and the server listing 1, 2, 3 and 4, the containment test fails and the rows come out as 1, 2, 3, 4. One new subscription therefore wipes out the whole arrangement on this screen, although three of the four positions are still perfectly meaningful. Dropping a subscription has the same effect in the other direction.

These three belong together, because they all come from how the saved order, the server ids, the sort list and the movie map are joined. I want to do that join once, in the constructor, and come out with a single list of rows in which each row carries its sort id, its name and its movies. With one list there is no second index to drift, and the count is simply the number of rows that exist.

A smaller fix would be to add a blank name whenever no sort matches. That restores the alignment, but it leaves a row with no title and a "more" button that leads to a screen without a name. A sort the page does not describe cannot be presented sensibly, so I prefer to leave it out. A sort that is described but has no movie list is different: it has a title and a working "more" button, so it keeps its row and gets an empty list, which triggers the existing placeholder.

For the order, I walk the saved ids and keep those the server still lists, then append whatever server ids remain, in the server's order. An insertion-ordered set does both steps and ignores repeats. With "3-1-2" saved and 1, 2, 3, 4 from the server, the result is 3, 1, 2, 4. With "3-1-2-4" saved and 1, 2, 3 from the server, the result is 3, 1, 2, where the present check falls back to 1, 2, 3. The server still decides which sorts appear; the preference only decides where they go.

When both sides hold the same distinct ids, the result is exactly the saved order, as it is now. When nothing is saved, splitting the empty string gives one empty element; the server presumably never lists such an id, so it is discarded and the server order remains. The preference key and the dash-joined format are only read here, so whatever is already stored keeps working without any migration.

Repeated ids are one deliberate difference. Containment ignores how often an element occurs, so a saved "1-1-2" against server ids 1 and 2 passes today's check and yields two rows for sort 1. A repeat in the server's own list would likewise be shown twice. With the set, each sort gets one row at its first position. I see no reason to show the same subscription twice, but it does change the count in that case, so the request has to say so.

The click handler should use the same joined data. At present it takes an id from the view tag and searches the sort list again for the name, with null as the outcome if nothing matches. If the tag holds the row itself, the title on screen and the name sent to the next screen come from the same object, and the second search disappears. Both the button and the "all" text have to carry the row, since they share the handler and its cast. The extras keep their keys and their types.

The liked movies row stays as it is. It is governed by its own flag, it still shifts the subscription index by one when present, and it has its own movie list, so folding it into the same model would touch code that is not wrong. The duplicated holder setup in binding is a separate matter too, and I leave it alone so that the change stays about matching rows to their data.

HomeActivity builds the adapter from the activity and the page object, and that constructor keeps its signature. One timing detail shifts: the movie lists are now fetched from the map during construction instead of at each bind. If someone replaced an entry in that map after building the adapter, the new list would no longer be picked up. The page object is probably complete by then, but that is worth checking where it is filled. Movies added to the same list object would still be seen, because the row keeps the reference and does not copy it.

A test should pin the count and the order for a saved preference that is a subset, a superset and a permutation of the server ids, plus one with a repeat. It should then drop one sort from the page and check that the remaining rows keep their own titles, and remove one map entry and check that the placeholder is visible. Finally, tapping "more" on a row below a left-out sort should send the id and name of that very row. Each of those cases should be run with and without liked movies, since the index shift is where an off-by-one would hide.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home list's rows. An optional first row shows the user's liked movies, followed by
  * one row per subscribed sort, each with its own horizontal movie list. The constructor fixes the
- * row order: the id order saved in preferences under "usersubsortIds" (joined by "-") is used only
- * when it holds the same ids as the server's list, and names are looked up from the page's sort
- * list. Tapping a movie opens its detail screen. A row's button or "all" text opens
- * HomeMoreActivity for that row's sort id through ItemClick, which reads the id from the view tag.
+ * row order: ids saved in preferences under "usersubsortIds" (joined by "-") come first as long as
+ * the server still lists them, then the server's remaining ids. A subscribed id missing from the
+ * page's sort list gets no row. Tapping a movie opens its detail screen. A row's button or "all"
+ * text opens HomeMoreActivity for that row's sort through ItemClick, which reads the row from the
+ * view tag.
  */
 package com.elranor.phone.activity.test;
 
@@ -33,27 +34,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainListAdapter extends BaseAdapter {
 	
 	private LayoutInflater from;
 	/**
 	 * True when there are no liked movies; the extra first row is then left out and positions map
-	 * straight to subscription ids.
+	 * straight to subscription rows.
 	 */
 	private boolean empty;
 	private Activity activity;
-	/**
-	 * Number of subscription ids in the chosen order, not of names found.
-	 */
-	private int size;
 	private List<MovieVo> usrLikeMovieVos;
-	private List<OneSortVo> oneSortVos;
-	private List<String> subVoId;
-	private  List<String> subName;
-	private Map<String, List<MovieVo>> usrSubMovieVoMap;
+	/**
+	 * The subscription rows in display order, without the liked row. Ids that have no matching sort
+	 * are already left out.
+	 */
+	private List<SubRow> subRows;
 
 	public MainListAdapter(Activity activity, FirstPageVo firstPageVo) {
 		this.activity = activity;
@@ -61,49 +61,15 @@
 		usrLikeMovieVos = firstPageVo.getUsrLikeMovieVos();
 		// usrLikeMovieVos must not be null.
 		empty = usrLikeMovieVos.isEmpty();
-		oneSortVos = firstPageVo.getOneSortVos();
-		usrSubMovieVoMap = firstPageVo.getUsrSubMovieVoMap();
+		List<OneSortVo> oneSortVos = firstPageVo.getOneSortVos();
+		Map<String, List<MovieVo>> usrSubMovieVoMap = firstPageVo.getUsrSubMovieVoMap();
 		
-		//本地保存的订阅顺序，与服务器不一致时以服务器为准
+		//本地保存的订阅顺序，仍在服务器列表中的保留本地顺序，其余按服务器顺序排在后面
 		SharedPreferences sp = activity.getSharedPreferences("elranorAndroidUserPreferences", Context.MODE_PRIVATE);
 		String onesortStrings = sp.getString("usersubsortIds", "");
-		// Splitting an empty string gives one empty element, so with nothing saved the list holds
-		// [""] and goes on to the containsAll check below.
-		String[] nativeOrder = onesortStrings.split("-");
-		List<String> oneSortIdsTemp = new ArrayList<String>();
-		List<String> oneSortIdsName = new ArrayList<String>();
-		for (String userSub:nativeOrder) {
-			oneSortIdsTemp.add(userSub);
-		}
 		UserSubVo userSubVo = firstPageVo.getUserSubVo();
-		if(oneSortIdsTemp.isEmpty()){
-			oneSortIdsTemp = userSubVo.getOneSortIds();
-		}else{
-			// For example, saved "3-1-2" with server ids [1, 2, 3] keeps the order 3, 1, 2, while
-			// saved "1-2" falls back to the server order 1, 2, 3.
-			List<String> oneSortIdsByServer = userSubVo.getOneSortIds();
-			// The local order is kept only when it holds the same ids as the server list.
-			if(!oneSortIdsByServer.containsAll(oneSortIdsTemp) || !oneSortIdsTemp.containsAll(oneSortIdsByServer)){
-				oneSortIdsTemp = userSubVo.getOneSortIds();
-			}
-		}
-		// Ids without a matching sort get no name, and getView reads names and ids by the same
-		// index, so every id needs a match for the two to line up.
-		int tempSize = oneSortIdsTemp.size();
-		int sortCount = oneSortVos.size();
-		for(int i=0;i<tempSize;i++){
-			String sortId = oneSortIdsTemp.get(i);
-			for(int j=0;j< sortCount;j++){
-				OneSortVo oneSortVo = oneSortVos.get(j);
-				if(sortId.equals(oneSortVo.getSortId())){
-					oneSortIdsName.add(oneSortVo.getSortName());
-					break;
-				}
-			}
-		}
-		subName = oneSortIdsName;
-		size = oneSortIdsTemp.size();
-		subVoId = oneSortIdsTemp;
+		List<String> sortIds = mergeOrder(onesortStrings, userSubVo.getOneSortIds());
+		subRows = buildSubRows(sortIds, oneSortVos, usrSubMovieVoMap);
 		
 	}
 
@@ -111,7 +77,7 @@
 	public int getCount() {
 
 		// One extra row for "猜你喜欢" when liked movies exist.
-		return !empty ? size + 1 : size + 0;
+		return !empty ? subRows.size() + 1 : subRows.size();
 	}
 
 	@Override
@@ -180,13 +146,12 @@
 			}
 
 			// Skips the liked row: with it present, row 3 maps to index 2, the third subscription
-			// id.
+			// shown.
 			int mPosition = !empty ? position - 1 : position;
 			
-			final String sortId = subVoId.get(mPosition);
-			// The map must hold a list for every id in subVoId; a missing entry makes list null
-			// and the next line throws.
-			final List<MovieVo> list = usrSubMovieVoMap.get(sortId);
+			SubRow row = subRows.get(mPosition);
+			// Never null: buildSubRows puts an empty list where the page has none.
+			final List<MovieVo> list = row.movies;
 			if (list.isEmpty()) {
 				viewHolder.item_home_text_empty.setVisibility(View.VISIBLE);
 			}else{
@@ -202,15 +167,15 @@
 					OpenMovieDetailActivity.Open(activity, list, position);
 				}
 			});
-			viewHolder.item_home_text.setText(subName.get(mPosition));
+			viewHolder.item_home_text.setText(row.name);
 			viewHolder.item_home_button.setVisibility(View.VISIBLE);
 			viewHolder.item_home_all_text.setVisibility(View.VISIBLE);
 			viewHolder.item_home_listview.setVisibility(View.VISIBLE);
 
-			// The sort id goes into the tag so that the shared ItemClick can tell which row was
+			// The row goes into the tag so that the shared ItemClick can tell which one was
 			// clicked.
-			viewHolder.item_home_all_text.setTag(sortId);
-			viewHolder.item_home_button.setTag(sortId);
+			viewHolder.item_home_all_text.setTag(row);
+			viewHolder.item_home_button.setTag(row);
 			viewHolder.item_home_all_text.setOnClickListener(new ItemClick());
 			viewHolder.item_home_button.setOnClickListener(new ItemClick());
 		}
@@ -218,24 +183,57 @@
 	}
 	
 	/**
-	 * Opens the "more" screen for the sort id stored in the clicked view's tag. The name is looked
-	 * up in this adapter's sort list, while the full sort list comes from the application instance
-	 * that HomeActivity.fillView sets.
+	 * Merges the saved order with the server's ids, each id once. For example, saved "3-1-2" with
+	 * server ids [1, 2, 3, 4] gives 3, 1, 2, 4.
+	 */
+	private static List<String> mergeOrder(String savedOrder, List<String> serverIds) {
+		Set<String> order = new LinkedHashSet<String>();
+		// With nothing saved, split gives one empty element, which is dropped like any other id
+		// that the server does not list.
+		for (String savedId : savedOrder.split("-")) {
+			if (serverIds.contains(savedId)) {
+				order.add(savedId);
+			}
+		}
+		// Ids already taken from the saved order keep their place.
+		order.addAll(serverIds);
+		return new ArrayList<String>(order);
+	}
+
+	/**
+	 * Joins each id with the name and movies of its sort. An id without a matching sort gets no
+	 * row, and a sort without a movie list gets an empty one.
+	 */
+	private static List<SubRow> buildSubRows(List<String> sortIds, List<OneSortVo> oneSortVos,
+			Map<String, List<MovieVo>> movieVoMap) {
+		List<SubRow> result = new ArrayList<SubRow>();
+		for (String sortId : sortIds) {
+			for (OneSortVo oneSortVo : oneSortVos) {
+				if (sortId.equals(oneSortVo.getSortId())) {
+					List<MovieVo> movies = movieVoMap.get(sortId);
+					if (movies == null) {
+						movies = new ArrayList<MovieVo>();
+					}
+					result.add(new SubRow(sortId, oneSortVo.getSortName(), movies));
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the "more" screen for the row stored in the clicked view's tag, using that row's sort id
+	 * and name. The full sort list comes from the application instance that HomeActivity.fillView
+	 * sets.
 	 */
 	class ItemClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String oneSortId = (String) v.getTag();
-			String name = null;
+			SubRow row = (SubRow) v.getTag();
+			String oneSortId = row.sortId;
+			String name = row.name;
 			Intent intent_more = new Intent(activity, HomeMoreActivity.class);
-			int size = oneSortVos.size();
-			for (int i = 0; i < size; i++) {
-				// If no sort matches, name stays null and is sent as a null extra.
-				if (oneSortId.equals(oneSortVos.get(i).getSortId())) {
-					name = oneSortVos.get(i).getSortName();
-					break;
-				}
-			}
 
 			ElranorApplication instance = ElranorApplication.getInstance();
 			intent_more.putExtra("oneSortVos", (Serializable)instance.getOneSortVos());
@@ -248,6 +246,21 @@
 		}
 	}
 
+	/**
+	 * One subscription row: a sort id together with the name and movies that belong to it.
+	 */
+	static class SubRow {
+		private final String sortId;
+		private final String name;
+		private final List<MovieVo> movies;
+
+		SubRow(String sortId, String name, List<MovieVo> movies) {
+			this.sortId = sortId;
+			this.name = name;
+			this.movies = movies;
+		}
+	}
+
 	static class holder {
 		private ImageView item_home_button,item_home_image;
 		private TextView item_home_text,item_home_all_text,item_home_text_empty;
